The two line-break checks in the false-header rule are harder to read than they need to be. Each carries a pair of flags through its loop and ends in an if/else that only returns a boolean. The line-break tag number also appears as a bare literal in three spots. Please simplify these checks and give the break tag one name, without changing which elements are reported as false headers.

The following-break check sets two flags on every node, `isFollowedByBreak` and `isFollowedByText`. It leaves the loop as soon as either flag is set. It then checks the same pair again in an if/else that returns true or false. The loop always stops on the first significant node, so the flags never build up any information. The method really answers one question: is the first break or non-whitespace text after the end a break? An early return inside the loop says that directly. The preceding-break check has the same closing if/else, and it wraps its whole body in a `parent != null` block. That nesting goes away if the method returns false at the top when there is no parent.

The number 30 is written as a bare literal three times across these two methods. One comment explains it, but only next to the first use. A single private constant with that comment beside it makes each comparison read as what it means. If the number ever turns out wrong, there is only one place to change. I am not touching 124, 93 or 3. Each of those is used in a single method with its own context, and renaming them is a separate concern.

I do not want to merge both checks into one generic scan, even though they look alike. The following-break check stops at the first significant node. The preceding-break check walks the whole run from the parent to the node and resets its text flag at every break. It also starts out true when the parent itself is a break. Forcing both into one helper would need flags to tell the two cases apart, and that would put back the clutter I am removing. So the preceding-break loop keeps its two flags and only loses the nesting and the final if/else.

Behaviour must stay the same in every case. In the following-break loop, the old code computed both flags for the same node and returned false if the text flag was set. So I test for non-whitespace text before testing for the break. That keeps the result identical even if a node could match both tests. Running off the end of the chain still gives false. In the preceding-break loop the order of the break reset and the `|=` on text stays as it is, and so does the stop at `next.equals(node)`.

Two examples show the results. Suppose an end node is followed by a whitespace text node and then a break. The old loop ends with break true and text false, and returns true. The new loop skips the blank text, reaches the break and returns true. Now suppose it is followed by text "Next" and then a break. Both versions return false at the text. For the preceding check, take a parent with the children text "Intro", a break, then the node. Both versions report a preceding break with no text after it, and return true. A test should pin these three cases, plus a node with no parent, which returns false.

@@ -17,6 +17,9 @@
 
 public class FalseHeaders {
 
+  // 30 is the line break tag
+  private static final int LINE_BREAK_ID = 30;
+
   /**
    * Determines whether the given node is used as a false header, that is text that is formatted
    * to look like a header without being marked up as one. Links and labels are never considered
@@ -98,61 +101,53 @@
 
   private static boolean isFollowedByBreak(EndAnchor node) {
 
-    boolean isFollowedByBreak = false;
-    boolean isFollowedByText = false;
     HTMLNode next = node.getNext();
 
     // Stops at the first break or non-whitespace text, skipping other tags and blank text: an end
     // followed by blank text then a break gives true, text before the break gives false, and
     // running off the chain gives false.
-    while ((next != null) && !isFollowedByText && !isFollowedByBreak) {
-      // 30 is the line break tag
-      isFollowedByBreak = next.getID() == 30;
-      isFollowedByText = isNonWhitespaceText(next);
+    while (next != null) {
+
+      if (isNonWhitespaceText(next)) {
+        return false;
+      }
+
+      if (next.getID() == LINE_BREAK_ID) {
+        return true;
+      }
+
       next = next.getNext();
     }
 
-    if (isFollowedByBreak && !isFollowedByText) {
-      return true;
-    } else {
+    return false;
+  }
+
+  private static boolean isPrecededByBreak(BeginAnchor node) {
+
+    BeginAnchor parent = node.getParent();
+
+    if (parent == null) {
       return false;
     }
 
-  }
-
-  private static boolean isPrecededByBreak(BeginAnchor node) {
-
-    boolean isPrecededByBreak = false;
+    boolean isPrecededByBreak = parent.getID() == LINE_BREAK_ID;
     boolean isPrecededByText = false;
-    BeginAnchor parent = node.getParent();
-
-    if (parent != null) {
-      isPrecededByBreak = parent.getID() == 30;
-
-      HTMLNode next = parent.getNext();
-
-      while ((next != null) && !next.equals(node)) {
-
-        int id = next.getID();
-
-        // Each break clears the text seen so far, so only text after the last break before the
-        // node matters: break, text, break, node gives true.
-        if (id == 30) {
-          isPrecededByBreak = true;
-          isPrecededByText = false;
-        }
-
-        isPrecededByText |= isNonWhitespaceText(next);
-        next = next.getNext();
-      }
-
-    }
-
-    if (isPrecededByBreak && !isPrecededByText) {
-      return true;
-    } else {
-      return false;
-    }
+    HTMLNode next = parent.getNext();
+
+    while ((next != null) && !next.equals(node)) {
+
+      // Each break clears the text seen so far, so only text after the last break before the
+      // node matters: break, text, break, node gives true.
+      if (next.getID() == LINE_BREAK_ID) {
+        isPrecededByBreak = true;
+        isPrecededByText = false;
+      }
+
+      isPrecededByText |= isNonWhitespaceText(next);
+      next = next.getNext();
+    }
+
+    return isPrecededByBreak && !isPrecededByText;
   }
 
   private static boolean isNonWhitespaceText(HTMLNode node) {
